Outgoing packets can only take their sequence number from the shared counter, so there is no way to answer a packet received from the server with a frame that carries that packet's own sequence number. Server-initiated messages, such as state change requests, therefore cannot be acknowledged in a way the peer can match to what it sent. Sending a reply should be possible with the number of the packet being answered, without using up a number from the shared counter. Today's way of building outgoing packets and its numbering must stay exactly as they are.

The sending constructor does three things in sequence. It checks and copies the body, it advances the static `sequence` counter and stores the result in `id`, and then it writes the header, body and trailer into `fullData`. Nothing the caller passes can influence `id`. The receiving constructor does read an id from bytes 0 and 1 of a received frame, and `getId()` exposes it. But once a caller has that number there is nothing it can do with it, because every frame it builds is stamped with the next counter value.

The program receives packets the server pushes on its own, for instance a state change request decoded from `getValue()` and dispatched on `getType_2()`. Any answer to such a packet goes out with an unrelated counter id. The peer then cannot tell which of its messages is being answered. Because that answer also uses up a counter value, the client's own numbering has gaps that reflect server traffic rather than client requests.

What I want is a second way to build an outgoing frame, identical in layout but with the id supplied by the caller. I also want a short way to say "answer this received packet with this content". The frame format itself stays the same: 0xAA 0xEE, two id bytes, version 0x0001, the two type bytes, a big-endian length, the body, then 0x00 0x33. Only where the id comes from changes. No server-side expectation about the layout is touched.

I could make the existing constructor delegate with `this(type_1, type_2, content, nextSequence())`. That is tempting, but it changes an edge case. Today the length check throws "tcp package should small than 65535" before the counter is touched, so an oversized body does not consume a sequence number. A delegating call would advance the counter while the arguments are evaluated, before the check runs. To keep that order, I split the work into two private helpers. `encodeBody` returns the body bytes, or an empty array for empty content, and performs the size check. `writeFrame` lays out `fullData` around a given body using the already-set `id`. The counter constructor then runs in the same order as now: fields, body check, counter, frame. The new constructor runs fields, body check, given id, frame.

The new constructor takes `(byte type_1, byte type_2, String content, char replyId)`. It cannot clash with the existing three-argument one, so calls like `new TcpPacket((byte) 7, (byte) 1, null)` still resolve as before. I keep the odd `<T>` on the existing constructor untouched, since removing it has nothing to do with this change. On top of the constructor I add an instance method `reply(String content)` on a received packet. It returns a frame with the same `type_1`, `type_2` and `id`. That is the common case, and it keeps callers from reaching into package-private fields. When a reply needs a different type, callers need to read `type_1` to echo it next to their own `type_2`. Only `getType_2()` exists today, so I add `getType_1()`.

Take a received packet with id 0x1234 and type bytes t1 and t2, and call `reply("ok")` on it. The new code produces AA EE 12 34 00 01 t1 t2 00 02 6F 6B 00 33, which is 14 bytes with the trailer at indexes 12 and 13, and `sequence` is unchanged. Under the present lines the closest a caller can get is `new TcpPacket(t1, t2, "ok")`. If the counter was at 4, that gives AA EE 00 05 00 01 t1 t2 00 02 6F 6B 00 33 and leaves the counter at 5.

For an empty or null body, `encodeBody` returns an empty array. `writeFrame` then allocates 12 bytes, writes 00 00 as the length and places the trailer at indexes 10 and 11. That matches the current `else` branch, which allocates `new byte[12]` with `i` left at 0. The copy of the content into offset 10 copies nothing when there is no content, with the same result as now. For non-empty content the body bytes come from a single `getBytes()` call. Today's code calls it three times with the same default charset, so the bytes do not differ.

The reply id is not validated. The counter never hands out 0 because it starts at 0 and is incremented before use. A peer's numbering, though, is whatever the peer sends. Rejecting 0, or clamping to the counter's range, would make some legitimate replies impossible. Since `char` already bounds the value to two bytes, the existing shifts `(id >> 8) & 0xff` and `id & 0xff` encode any value correctly.

`value`, `type_1` and `type_2` are set the same way in both constructors. A reply's `toString()` and `toShortString()` therefore print the same way as any other outgoing packet, and `getId()` on a reply returns the supplied number. `length` is not assigned by the sending path today and I leave it that way, so that nothing observable about sent packets shifts.

Several comments describe the counter as the only source of ids and need updating. The opening description says the sending constructor writes "an id from a class-wide counter", which is still true for that constructor but no longer the whole story, so I add a sentence about the reply path. The note on `getFullData()` says "only the sending constructor fills it". With two sending constructors it becomes plural, and it stays null for received packets. The comment on `sequence` says it is shared by every packet built with the sending constructor. I narrow that to the counter-based constructor and state that replies do not touch it. The inline note about counter wraparound stays beside the counter code. The "content abc gives i 3, a 15-byte frame" example moves into `writeFrame`, where the length bytes and trailer positions are now computed, and it remains accurate there.

A test should pin three things. First, building a reply to a parsed packet yields a frame whose bytes 2 and 3 carry the original id and whose types match, and which parses back with the same `getId()`. The existing round-trip test already slices a sent frame into the receiving layout, so the same slicing works for replies. Second, creating a reply between two counter-based packets leaves their ids consecutive, which proves the counter is not advanced. Third, an oversized body given to the counter-based constructor still throws without advancing `sequence`, so the split of the constructor has not reordered anything.

Nothing here changes what current callers get. The three-argument constructor still numbers packets from the counter with the same wraparound, `getFullData()` returns the same bytes, and the receiving constructor is untouched.

@@ -3,6 +3,8 @@
  * sequence, version, two type bytes, a big-endian length and the body text from a received frame.
  * The type/content constructor writes an outgoing frame into fullData with an 0xAA 0xEE start, an
  * id from a class-wide counter, version 0x0001, a big-endian length and a 0x00 0x33 trailer.
+ * A second sending constructor writes the same frame with a caller-supplied id, so a reply can
+ * carry the sequence number of the packet it answers without advancing the counter.
  */
 package com.torsaro.eisp96333.framework.v1.tcp;
 
@@ -35,7 +37,7 @@
     String value;
 
     /**
-     * Null for packets built from received bytes, since only the sending constructor fills it.
+     * Null for packets built from received bytes, since only the sending constructors fill it.
      */
     public byte[] getFullData() {
         return fullData;
@@ -44,8 +46,8 @@
     byte[] fullData;
 
     /**
-     * Class-wide counter for outgoing ids, shared by every packet built with the sending
-     * constructor.
+     * Class-wide counter for outgoing ids, shared by every packet built with the counter-based
+     * sending constructor. Replies built with an explicit id do not touch it.
      */
     private static char sequence = 0;
 
@@ -74,19 +76,7 @@
         value = content;
         this.type_1 = type_1;
         this.type_2 = type_2;
-        int i = 0;
-        if (!TextUtils.isEmpty(content)) {
-            if (value.getBytes().length > 65535) {
-                throw new RuntimeException("tcp package should small than 65535");
-            }
-            // Example: content abc gives i 3, a 15-byte frame, length bytes 0x00 0x03 and the
-            // trailer at indexes 13 and 14.
-            i = (char) value.getBytes().length;
-            fullData = new byte[12 + i];
-            System.arraycopy(content.getBytes(), 0, fullData, 10, i);
-        } else {
-            fullData = new byte[12];
-        }
+        byte[] body = encodeBody(content);
         // After 65535 the counter resets to 1 and is then incremented, so ids run from 1 to 65535
         // and then continue from 2.
         if (sequence >= 65535) {
@@ -94,6 +84,39 @@
         }
         sequence = (char) (sequence + 1);
         id = sequence;
+        writeFrame(body);
+    }
+
+    /**
+     * Builds an outgoing frame that carries the given id instead of the next counter value, for
+     * answering a received packet with its own sequence number. The counter is not advanced.
+     */
+    public TcpPacket(final byte type_1, final byte type_2, final String content, final char replyId) {
+        value = content;
+        this.type_1 = type_1;
+        this.type_2 = type_2;
+        byte[] body = encodeBody(content);
+        id = replyId;
+        writeFrame(body);
+    }
+
+    private static byte[] encodeBody(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new byte[0];
+        }
+        byte[] body = content.getBytes();
+        if (body.length > 65535) {
+            throw new RuntimeException("tcp package should small than 65535");
+        }
+        return body;
+    }
+
+    private void writeFrame(final byte[] body) {
+        // Example: content abc gives i 3, a 15-byte frame, length bytes 0x00 0x03 and the
+        // trailer at indexes 13 and 14.
+        int i = body.length;
+        fullData = new byte[12 + i];
+        System.arraycopy(body, 0, fullData, 10, i);
         fullData[0] = (byte) 0xAA;
         fullData[1] = (byte) 0xEE;
         fullData[2] = (byte) ((id >> 8) & 0xff);
@@ -116,6 +139,13 @@
         return value;
     }
 
+    /**
+     * Builds an outgoing reply to this packet with the same types and sequence number.
+     */
+    public TcpPacket reply(final String content) {
+        return new TcpPacket(type_1, type_2, content, id);
+    }
+
     @Override
     public String toString() {
         return "[type_1]" + type_1 + " [type_2]" + type_2 + " [value]   " + value;
@@ -125,6 +155,10 @@
         return "[type_2]" + type_2 + "[seq]" + (int) id + "[value]" + value;
     }
 
+    public byte getType_1() {
+        return type_1;
+    }
+
     public byte getType_2() {
         return type_2;
     }
